The overload of ShowLocalNotification that takes a `whenInMillis` argument never uses it. Whatever moment a caller passes, the notification carries the time it happened to be posted. The moment a caller asks for is therefore lost, both in what the user sees and in how the notification is ordered among others.

The passed moment should become the notification's timestamp. Callers that have no particular moment, and pass zero or a negative value, should keep getting the current time rather than a date at the start of the epoch. The static overload should behave exactly as it does now.

The instance method `ShowLocalNotification( Activity , String , String , long whenInMillis )` builds an intent back to the calling activity. It wraps that intent in a one-shot `PendingIntent` with request code 0, configures a `NotificationCompat.Builder` with icon, auto-cancel, content intent, title and text, and posts the result under ID 0. The `whenInMillis` parameter appears in the signature and nowhere else. No `setWhen` call exists on the builder, so the builder falls back to its default timestamp, which is the moment the notification is built. The parameter is dead, and a caller who wants a notification stamped with, say, the time an event happened cannot get that.

Scheduling the notification for a later time with an alarm is one possible reading of the parameter, but it is not the right one here. That would need a receiver registered outside this class and a manifest entry, which goes far beyond this file. It would also change when the method has its visible effect for existing callers. The name and the builder API both point to the notification's `when` field, which the builder exposes directly through `setWhen`. That field is what the system shows as the notification's time, and it normally also drives ordering in the shade. Wiring the parameter into it is the fix that matches what the method already claims to accept.

The awkward case is the sentinel. At least one caller passes `0L`. Today that call yields a notification stamped with the current time, because the value is ignored. If I pass the raw value straight to `setWhen`, that caller suddenly gets a notification dated at the epoch, which is clearly not intended and would be a visible regression. So non-positive values must keep meaning "now". I put that rule in a small private static helper, `ResolveWhen`. It returns `System.currentTimeMillis()` when `whenInMillis <= 0` and returns the value unchanged otherwise. Keeping it in one named place makes the rule easy to read and easy to test. It also avoids an inline ternary in the middle of the builder chain.

Two example inputs show the effect. With `whenInMillis` equal to 1400000000000, the current code produces a notification stamped with whatever the clock reads at posting time. The new code stamps it with 1400000000000 exactly. With `whenInMillis` equal to 0, the current code again uses the posting time. The new code resolves 0 to `System.currentTimeMillis()` and passes that to `setWhen`, so the result is effectively the same as today. A negative value behaves like 0.

The resolved value is computed once, at the top of the method, before the intent and pending intent are built. The builder then receives it through an added `.setWhen( when )` in its chain, next to the existing title and text calls. Nothing else in the builder changes. The icon, auto-cancel, content intent, title and text stay as they are, and the notification is still posted with `notify( 0 , ... )`. I also add a Javadoc comment on the method stating what the timestamp means and that zero or less means "now". That way the sentinel is part of the documented contract rather than an accident of the helper.

The static three-argument overload is untouched. It never had a timestamp parameter, and the builder default is the right behaviour there. Its comment about both overloads sharing ID 0 remains true, since the timed overload still posts under 0. The one-shot pending intent and its request code also stay as they are. Those are separate concerns from the timestamp, and touching them would change how taps behave for current callers.

A future timestamp is accepted as given. The notification API allows a `when` in the future, for example for an upcoming event. Clamping it would be a policy decision the method has no basis to make. I also do not try to detect values that look like seconds rather than milliseconds. The parameter name says milliseconds, and guessing units would be fragile.

A test should pin down three things. A positive `whenInMillis` ends up exactly in the posted notification's `when`. A value of `0L` produces a `when` between the clock readings taken just before and just after the call. A negative value behaves the same as zero. The existing static-overload call should still post a notification with its default timestamp, which confirms that overload is unaffected.

@@ -44,9 +44,16 @@
 		mNotificationManager.notify( 0 , mBuilder.build() );
 	}
 
+	/**
+	 * Shows a local push-like notification stamped with the given moment instead of the time it is posted.
+	 * The moment is displayed in the notification and normally orders it among the others in the shade.
+	 * A value of zero or less means "now".
+	 */
 	@SuppressWarnings( "deprecation" )
 	public void ShowLocalNotification( Activity activity , String title , String contentText , long whenInMillis )
 	{
+		long when = ResolveWhen( whenInMillis );
+
 		Intent resultIntent = new Intent( activity , activity.getClass() );
 
 		// Because clicking the notification opens a new ("special") activity,
@@ -59,10 +66,23 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( activity )
 				.setSmallIcon( R.drawable.ic_launcher ).setAutoCancel( true ).setContentIntent( pendingIntent )
-				.setContentTitle( title ).setContentText( contentText );
+				.setContentTitle( title ).setContentText( contentText ).setWhen( when );
 
 		NotificationManager mNotificationManager = (NotificationManager)activity
 				.getSystemService( Context.NOTIFICATION_SERVICE );
 		mNotificationManager.notify( 0 , mBuilder.build() );
 	}
+
+	/**
+	 * Returns the time to stamp on a notification: the given moment when it is a real timestamp,
+	 * otherwise the current time, so callers without a specific moment keep getting "now".
+	 */
+	private static long ResolveWhen( long whenInMillis )
+	{
+		if( whenInMillis <= 0 )
+		{
+			return System.currentTimeMillis();
+		}
+		return whenInMillis;
+	}
 }
